Two helpers on the home screen fail without saying anything useful. When a tab shows the wrong fragment, the assertion fails with no message. When a list row is missing, the test dies with a bare NullPointerException. Either way nobody can tell what the screen actually held. Failures should name the fragment that was found, and should describe the list's state when a row is absent.

The first test checks each bottom tab with assertTrue(tab(home, n) instanceof SomeFragment). When the fragment is wrong, or frame_home is empty, JUnit throws an AssertionError with no message. The report then says the test failed at one of four lines, and nothing about what frame_home contained. row() has a similar gap. It measures and lays out the list, then reads findViewHolderForAdapterPosition(position).itemView directly. When the holder is null, because the adapter is short or the row was never laid out, the failure is a NullPointerException inside the helper. It does not say which list, which position or how many items there were. Many tests go through row(), including post(), the dashboard menu loops and the comment list, so this one spot decides how readable a large share of the failures are.

For the tabs I want a small helper that opens the tab and asserts the type with a message. The message gives the tab index, the class name of the fragment actually shown (or "no fragment" when findFragmentById returns null) and the expected class. I use expected.isInstance(shown), which is false for null just as instanceof is, so the check keeps its strength. I type the parameter as Class<?> rather than a Fragment bound. That way MyDoctorPlus passes in exactly as the current instanceof lets it, without assuming more about its hierarchy. I could put messages inline on each of the four assertTrue calls instead. But each would then have to store the fragment in a local and repeat the same formatting four times.

For row() I keep the holder in a local and call assertNotNull with a message before reading itemView. assertNotNull is already imported. The message names the list by its resource entry name, or "list" when the view has no id, because getResourceEntryName would throw on NO_ID. It also gives the position, whether the adapter is missing or how many items it has, how many children are laid out and the measured height. Those figures tell the two causes apart: an adapter that is too short versus rows that exist but were not laid out. The comment above still blames a NullPointerException for the missing-layout case, so I reword it to say the check fails instead.

Take an example. Suppose row(menu, 3) were called on the dashboard's recyclerTop while it held only three rows. Today row(menu, 3) throws a NullPointerException at the itemView read. With the new lines it fails with "no row at position 3 of recyclerTop: adapter has 3 items, 3 rows laid out, measured height …". Or suppose tab 2 left the social feed in place. Today the failure is an AssertionError with no message. Afterwards it reads "tab 2 shows app.social.SocialFeedFragment instead of com.prisanex.ayush.views.myDoctor.MyDoctorPlus".

Passing runs behave exactly as before. The same tabs are clicked in the same order, tab() still waits and reads frame_home, and row() returns the same view. Nothing here goes to the server, and every existing check stays as strict as it is now.

@@ -126,10 +126,17 @@
         // The width is exactly 720 and the height is at most 40000, so the list lays out every row
         // instead of only those that fit on a screen. With rows of about 200 px that covers around
         // 200 rows. Without this, findViewHolderForAdapterPosition returns null for an off-screen
-        // row and reading itemView throws a NullPointerException.
+        // row and the check below fails.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 720, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A missing row fails with the list's state, so the report tells a short adapter apart
+        // from rows that were never laid out.
+        assertNotNull("no row at position " + position + " of "
+                + (rv.getId() == View.NO_ID ? "list" : rv.getResources().getResourceEntryName(rv.getId()))
+                + ": adapter " + (rv.getAdapter() == null ? "missing" : "has " + rv.getAdapter().getItemCount() + " items")
+                + ", " + rv.getChildCount() + " rows laid out, measured height " + rv.getMeasuredHeight(), holder);
+        return holder.itemView;
     }
 
     /**
@@ -147,16 +154,26 @@
 
 
     /**
+     * Opens a tab and asserts the type of its fragment. A failure names the fragment actually in
+     * frame_home, or says there was none.
+     */
+    private static void assertTab(HomeActivity home, int index, Class<?> expected) {
+        Fragment shown = tab(home, index);
+        assertTrue("tab " + index + " shows " + (shown == null ? "no fragment" : shown.getClass().getName())
+                + " instead of " + expected.getName(), expected.isInstance(shown));
+    }
+
+    /**
      * Walks the tabs in the order 1, 2, 3, 0 so every fragment type is checked, then checks that
      * the floating button opens a chat link for the support number loaded in signedInHome().
      */
     @Test public void homeTabsSwitchFragmentsAndWhatsAppOpensTheSupportContact() throws Exception {
         HomeActivity home = home();
-        assertTrue(tab(home, 1) instanceof SocialFeedFragment);
-        assertTrue(tab(home, 2) instanceof MyDoctorPlus);
+        assertTab(home, 1, SocialFeedFragment.class);
+        assertTab(home, 2, MyDoctorPlus.class);
         snap(home, "home-my-doctor-tab");
-        assertTrue(tab(home, 3) instanceof ProfileFragment);
-        assertTrue(tab(home, 0) instanceof DashboardFragment);
+        assertTab(home, 3, ProfileFragment.class);
+        assertTab(home, 0, DashboardFragment.class);
         home.findViewById(R.id.fab).performClick();
         Intent wa = started(home);
         assertEquals(Intent.ACTION_VIEW, wa.getAction());
